The handshake command reports its failures to the ShakeHandListener on whatever thread runs execute. That is usually the network thread, so an app that wants to show an error or touch its views from onOneHands must do its own thread hopping in every listener. I would like to be able to give the command an Android Handler, so that the failures this command reports itself reach the listener on that handler's thread. Without a handler, behaviour must stay exactly as it is now: same codes, same messages, same thread.

Today execute reports failure from two places. When the status decoded from the first two content bytes, plus 30000, does not map to ErrorCode.Success, the else branch logs the status and calls listener.onOneHands with that offset status and ErrorCode.messageOf(code). When anything in the try throws, the catch logs the exception and calls onOneHands with ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue() and e.getMessage(). Both calls are guarded by a null check on listener, and both run synchronously on the caller's thread. The file header even states that failures arrive on the calling thread.

That is the gap. The command decrypts a packet that came off a Channel, so execute almost certainly runs on a socket or worker thread, not the main thread. A listener that updates the UI from onOneHands would then be touching views from the wrong thread. Today every app has to wrap its listener body in its own post to the main looper. The command is the one place where both failure calls are made, so it is the natural place to offer an optional delivery thread.

I want an opt-in option, not a changed default. I will hold a Handler in a private field, callbackHandler, and add a public setter on the command. When the field is null, which is the default, reporting must behave exactly as it does now. Forcing the main looper for everyone would change what existing callers get, and some listeners may rely on being called synchronously inside execute.

The two call sites share the same shape, so I will move them into one private helper, notifyFailure, which takes the code and the message. The helper copies the listener into a final local and returns early if it is null, which keeps the current null guard. If no handler is set, it calls target.onOneHands straight away. If the current thread already runs the handler's looper, it also calls straight away, because posting there would only add a delay and reorder the callback behind other queued messages. Otherwise it posts a Runnable that makes the same call. The Runnable is an anonymous class, in keeping with the file's plain Java style, so the parameters are final.

One edge case matters here. Handler.post returns false when the target looper has quit. If I just ignored that, the failure would vanish and the listener would never hear about it. So when the post is refused, the helper logs through BmobLog.i with the file's "command:One hand：" prefix and calls the listener on the current thread instead. A late callback on the wrong thread is better than none.

Something else changes quietly, so I checked it. In the else branch, the listener call sits inside the try. If the listener itself throws, the catch runs and calls onOneHands a second time with the parse error code. When no handler is set, the helper is still called from inside the try and calls the listener synchronously, so that double report still happens exactly as now. When a handler is set and the call is posted, the listener runs later on the handler's thread. Its exceptions then surface there and no longer go into this catch. I think that is the correct outcome for a posted callback, and it only affects callers who opt in.

The catch-site call stays outside the try, as it is now. An exception thrown by the listener during the direct call still propagates out of execute exactly as before. The arguments are evaluated before the helper runs. That means e.getMessage() and the offset status are fixed values at the moment of the failure, even if the handler runs the Runnable much later.

Both comments at the call sites stay true, and I keep them beside the helper calls. The status is still the value after the 30000 offset, not the raw one. Any failure in the try, such as short content, a decryption error or bad JSON, is still reported as a parse error with the exception message. The file header needs a correction, though. It says failures reach the listener on the calling thread, and with this option that is only the default. I will reword that sentence to mention the handler given to setCallbackHandler and keep the rest of the header as it stands.

ConnectCallback reports to the same listener through the package-visible listener field, and it calls release on the owning command once the job server connection succeeds. I am leaving ConnectCallback alone. The task is scoped to the failures this command reports itself, and the listener field keeps its name and visibility, so that caller compiles and behaves as before. Whether ConnectCallback's own reports should also honour the handler is a separate question for later. A private helper does not commit to an answer.

The handler is read when notifyFailure runs, not when it is set. So a handler set before execute applies to that execution. The setter's comment says it takes effect for the next call to execute, which is accurate for the normal use of setting it before the command runs. The field is not volatile. Setting the handler from one thread while execute runs on another has no ordering guarantee, but the documented use is to configure the command before it runs.

Two examples show the difference. Take a content of 10 bytes whose status maps to Success. The AES key loop reads content[i + 1 + 2] for i up to 15, so it reaches index 10 and throws an ArrayIndexOutOfBoundsException. The catch logs it and reports SDK_ERROR_PARSE_EXCEPTION with the exception's message. Today that onOneHands call runs on the thread inside execute. With a handler on the main looper set, the same code and message reach the listener from a posted Runnable on the main thread. Now take a status whose value plus 30000 is not Success. Today onOneHands receives that offset status and its message from ErrorCode.messageOf on the calling thread. With no handler set, it still does, on the same thread and with the same values. With a handler whose looper is the current one, it is also called directly.

For imports I need android.os.Handler and android.os.Looper, placed next to the existing android.content.Context import. Both come from the platform the file already builds against. Nothing else from outside is needed. Besides Handler and Looper, the helper uses only the listener, BmobLog.i and the ShakeHandListener method that the file already calls.

A test should pin down four things. First, with no handler set, both failure paths call onOneHands synchronously with the same arguments as today, including the double report when the listener throws in the error branch. Second, with a handler on a different looper, the listener is not called until that looper runs, and it then gets the offset status or the parse error code with the captured exception message. Third, with a handler on the current looper, the call is immediate. Fourth, with a handler whose looper has quit, the listener is still called once on the execute thread.

@@ -3,12 +3,15 @@
  * packet and decrypts the rest with it. It then decrypts again with an 8-byte DES key built from
  * the local IP address and the app key, and unpacks the Payload into JSON that names the job
  * server. Last, it connects to that server with a ConnectCallback. Failures go to the Task's
- * ShakeHandListener through onOneHands on the calling thread. release closes the handshake
- * channel, and ConnectCallback calls it once the job server connection succeeds.
+ * ShakeHandListener through onOneHands, on the calling thread by default or on the thread of a
+ * handler given to setCallbackHandler. release closes the handshake channel, and ConnectCallback
+ * calls it once the job server connection succeeds.
  */
 package app.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.crypto.CryptoUtils;
 import app.crypto.Payload;
@@ -40,6 +43,22 @@
      * Package-visible so ConnectCallback can report to the same listener.
      */
     ShakeHandListener listener;
+
+    /**
+     * Optional handler on which failures reported by this command reach the listener. When null,
+     * onOneHands runs on the thread that calls execute.
+     */
+    private Handler callbackHandler;
+
+    /**
+     * Sets the handler on whose thread onOneHands is called for failures this command reports
+     * itself, for example a handler on the main looper so the listener may touch views. Pass null
+     * to go back to calling the listener on the thread that runs execute. Takes effect for the
+     * next call to execute.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
 
     @Override
     public final void clear() {
@@ -126,18 +145,43 @@
             } else // 错误
             {
                 BmobLog.i("command:One hand返回错误：" + status);
-                if (listener != null) {
-                    // Passes the status after the 30000 offset, not the raw value.
-                    listener.onOneHands(status, ErrorCode.messageOf(code));
-                }
+                // Passes the status after the 30000 offset, not the raw value.
+                notifyFailure(status, ErrorCode.messageOf(code));
             }
         } catch (Exception e) {
             BmobLog.i("command:One hand：" + e);
-            if (listener != null) {
-                // Any failure in the try, such as short content, decryption errors or bad JSON, is
-                // reported as a parse error with the exception message.
-                listener.onOneHands(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
+            // Any failure in the try, such as short content, decryption errors or bad JSON, is
+            // reported as a parse error with the exception message.
+            notifyFailure(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if any. Without a callback handler, or when execute
+     * already runs on the handler's looper, the listener is called at once on this thread.
+     * Otherwise the call is posted to the handler; if the handler can no longer take messages
+     * because its looper has quit, the listener is called on this thread so the failure is not
+     * lost.
+     */
+    private void notifyFailure(final int code, final String message) {
+        final ShakeHandListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        Handler handler = this.callbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            target.onOneHands(code, message);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onOneHands(code, message);
             }
+        });
+        if (!posted) {
+            BmobLog.i("command:One hand：callback handler rejected post, reporting on current thread");
+            target.onOneHands(code, message);
         }
     }
 
